The text part of a bookmark row is harder to read than its simple layout deserves. Every text element is written with its full package path, the subtitle sits in a container that holds nothing else, and the timestamp formatting is buried inside the arguments of the element that displays it. Please simplify this code so that the structure on the page matches what is drawn. The title, time and subtitle must look exactly as they do today, including their widths, line limits, truncation and styling, and callers must not need to change anything.

The layout here is small: a line with the title and the time, and a subtitle underneath. The code makes it look more involved than that. Each of the three text elements is called as `androidx.compose.material.Text`, although the other Compose names are imported and used in short form. The path says nothing about the individual element, and a reader has to check each time that it really is the same composable. I import `Text` once and use the short name in all three places, which resolves to the same function.

The subtitle is the clearest case of structure without a purpose. It sits in a `Row` with `fillMaxWidth()`, and the `Text` inside carries `weight(1f)`. A weight divides the leftover width among siblings, but this `Row` has only one child, so there is nothing to divide. The pair of modifiers is a roundabout way to say that the subtitle takes the full available width. A reader may also wonder whether a second element was meant to sit beside it. Putting `fillMaxWidth()` directly on the `Text` says the same thing in one place, and the `Row` can go.

I want to be sure that this does not move anything. Suppose the available width is 300dp. Today the `Row` becomes 300dp wide, and its only weighted child receives all of that, because `weight` fills its share by default. With `fillMaxWidth()` on the `Text`, the width is again 300dp. A subtitle as short as "Ok" therefore still occupies 300dp in both forms, rather than shrinking to its glyphs. The height is also unchanged, since the `Row` sets none and simply wraps its child. If the width were unbounded, neither modifier would force a size, and the text would take its natural width either way.

Line handling does not depend on the container. A subtitle that would need nine lines at that width is limited by `maxLines = 6` now and afterwards, and with no `overflow` given it is still clipped without an ellipsis. The existing comment about this remains true, so I keep its wording and only move it out one level with the code it describes.

It is tempting to go further with the subtitle and pass `fontWeight` directly to `Text` instead of wrapping it in a `TextStyle`. I leave that alone, because it is not equivalent. An explicit `style` replaces the ambient text style, while a separate `fontWeight` argument would be merged into that ambient style. Font family or letter spacing from a theme could then start to affect the subtitle. The same risk speaks against a shared helper that gives all the texts one common style, so I keep `style = TextStyle(...)` as it stands.

For the time, the call to `TimeUtils.formatTimeStamp` is spread over several lines inside the `text` argument, which pushes the display settings away from the start of the `Text` call. I give the result a name, `formattedTime`, directly under the comment that explains the formatting, and pass that name to `Text`. The comment then sits on the statement it actually describes. For a `time` of `0L`, the formatter receives the application context, `0L` and `includeTime = false` in both versions, so it returns the same string for the same context and settings.

I do not wrap `formattedTime` in `remember`. The call is made during composition today, and it stays there. If the formatted text depends on the current date, which is probably so for a timestamp formatter, a remembered value could become stale. `LocalContext.current` is also still read inside the composable content, where such a read is allowed.

The title keeps `weight(1f)`, because there the weight does real work: the title gets only the width left over by its neighbours and ends in an ellipsis when it is too long. If a test is added, it should pin down that a short subtitle still spans the full available width and that a long title leaves the time visible. Finding nodes by their text should work as before, since a plain `Row` contributes no semantics of its own.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +80,7 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // weight(1f) gives the title only the width left after the icon and the time. A long
             // title is then cut with an ellipsis instead of pushing the time off the row.
-            androidx.compose.material.Text(
+            Text(
                 text = title,
                 modifier = Modifier.weight(1f),
                 fontSize = 17.sp,
@@ -90,12 +91,13 @@
 
             // The time is formatted by TimeUtils with includeTime set to false, using the
             // application context read from the composition.
-            androidx.compose.material.Text(
-                text = TimeUtils.formatTimeStamp(
-                    LocalContext.current.applicationContext,
-                    time,
-                    includeTime = false
-                ),
+            val formattedTime = TimeUtils.formatTimeStamp(
+                LocalContext.current.applicationContext,
+                time,
+                includeTime = false
+            )
+            Text(
+                text = formattedTime,
                 modifier = Modifier.padding(end = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -105,20 +107,16 @@
                 )
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The subtitle is limited to six lines with no overflow set, so the default clipping
-            // cuts longer text without an ellipsis.
-            androidx.compose.material.Text(
-                text = subtitle,
-                modifier = Modifier.weight(1f),
-                fontSize = 15.sp,
-                maxLines = 6,
-                style = TextStyle(
-                    fontWeight = FontWeight.Light,
-                )
+        // The subtitle is limited to six lines with no overflow set, so the default clipping
+        // cuts longer text without an ellipsis.
+        Text(
+            text = subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 15.sp,
+            maxLines = 6,
+            style = TextStyle(
+                fontWeight = FontWeight.Light,
             )
-        }
+        )
     }
 }
